A catalog-to-catalog export always copies the source selection stored in its definition, or the whole source catalog when none is stored. Anyone who wants to push just a few items once has to create another export for it. Let a single run be limited to a chosen selection: execute should accept an optional selection_id parameter, and runNow should also accept a selection id and return the schedule id as it does today. The stored definition and its regular job must stay as they are. A selection id that is given but not valid must be refused with an AustinException, never widened to more items. Runs without one behave as before.

What a run copies is decided in one place in execute. It asks Checks.isSelectionIdValid about the definition's getSrcSelectionId, loads that selection if the id is valid, and otherwise builds an EntireCatalogSelection over srcCtg. Nothing in the parameters takes part in that choice; the only parameter read near the top of the method is export_id. On the other side, setupJob writes only export_id into the job, and runNow takes nothing but the context and attaches an immediate schedule to m_job. So the scope of a run is fixed when the definition is stored, and a one-off run over fewer items has no way in.

The need has two halves. The executable has to honour a selection given for the run, and a caller has to be able to start such a run without assembling a job by hand. I want both under one parameter name, selection_id, in the same literal style that export_id already has. Doing only the execute half would leave the option reachable solely by code that fills the parameter map itself.

For starting the run, the tempting shortcut is to put selection_id on m_job and schedule that. I reject it because m_job is the export's own job: once its parameters carry a selection, every later schedule on it would probably be narrowed too. Changing the source selection on the definition has the same flaw and is worse, since it alters the stored row. A separate job for the limited run keeps both untouched, and the new runNow overload does not need m_job to be attached at all.

That separate job should still look like any other job of this export, with the same executable, user, company and description. I therefore move the body of setupJob into a private helper that receives the attributes, adds export_id and builds the job. setupJob hands it a fresh Attributes object, so the job it returns still has export_id as its only parameter, which is what its comment promises. Scheduling is shared the same way: the Schedule creation, addSchedule, insertToDb and the returned schedule id go into one private method used by both forms of runNow.

The order of saving needs some care. Today runNow schedules a job that has normally been saved already, and I do not want to assume that a brand new Job can be written together with its first schedule. The new overload saves the job once, then attaches the schedule and saves again, which follows the path an existing job takes through runNow. It costs one more write on a rare operation, and I accept that.

Invalid ids matter more than they first appear to. If execute simply fell through to the present test, a mistyped id would end in EntireCatalogSelection, and a request for a handful of items would copy the whole catalog. Falling back to the stored selection is no better, because the caller asked for something else. So a selection_id that is present but not valid raises an AustinException before the definition is even loaded, and the runNow overload makes the same check before it creates a job. An empty string counts as present and should be refused as well. I use -1 as the fallback for unreadable text; isSelectionIdValid probably rejects it, and that has to be confirmed.

Take an export with id 42 whose stored selection is 7. With export_id "42" and selection_id "15", the present lines ignore the second entry and load selection 7; the new lines load selection 15 from srcCtg. With selection_id "abc" the present lines again load 7, while the new ones throw with the text "Invalid selection_id: abc". With export_id alone, both load 7, and if the stored id is not valid both still take the whole source catalog.

Existing callers keep what they have. The test that inserts an export, puts export_id into the map and calls execute on a fresh instance goes down the branch where the requested id is absent, so the stored id is used exactly as now. The one-argument runNow keeps its signature and its result. The comment on sel has to change, though, because it names only the stored selection and the whole catalog as possible values; the preview form takes its id from sel, so it follows the requested selection without further work.

Two limits remain. A well-formed id that matches no selection of the source catalog goes to getSelection just as a stale stored id does today, and probably ends in the failure message that the surrounding catch produces. Also, the extra job is not recorded on the definition, so whatever deletes an export probably removes only its regular job; since the extra one is scheduled to run immediately, I consider that acceptable, but it should be checked.

Tests should pin down that a run with selection_id touches only the items of that selection while the definition still holds its old one, and that a run without it copies the same items as before. They should also show that "abc" and an empty value throw and leave the destination unchanged. For runNow with a selection, the export's own job should gain neither a schedule nor a parameter, and an invalid id should leave no new job behind.

@@ -198,8 +198,16 @@
      */
     public Job setupJob(AustinContext ctx) throws AustinException
     {
+        return createJob(ctx, new Attributes());
+    }
+
+    /**
+     * Adds export_id to the given parameters and builds, without saving, a job that carries them;
+     * every job of this export gets the same description.
+     */
+    private Job createJob(AustinContext ctx, IAttributes at) throws AustinException
+    {
         //setup parameters
-        IAttributes at = new Attributes();
         at.addToValues("export_id", m_genExport.getId());
         
 		String job_desc = ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SYNDICATION_SUMMARY,
@@ -219,10 +227,36 @@
      */
     public int runNow(AustinContext ctx) throws AustinException
     {
+        return scheduleNow(ctx, m_job);
+    }
+
+    /**
+     * Runs the export once for the given selection of the source catalog instead of the stored
+     * one, and returns the id of the new immediate schedule. The run gets a job of its own, so
+     * the definition and m_job stay as they are; the definition must already be stored.
+     */
+    public int runNow(AustinContext ctx, int selectionId) throws AustinException
+    {
+        if (!Checks.isSelectionIdValid(selectionId))
+        {
+            throw new AustinException("Invalid selection_id: " + selectionId);
+        }
+
+        IAttributes at = new Attributes();
+        at.addToValues("selection_id", selectionId);
+        Job job = createJob(ctx, at);
+        // The job is saved before it gets its schedule, so scheduleNow always works on a job
+        // that is already stored.
+        job.insertToDb();
+        return scheduleNow(ctx, job);
+    }
+
+    private int scheduleNow(AustinContext ctx, Job job) throws AustinException
+    {
         // set the schedule now and save it
         Schedule s = new Schedule(ctx, -1, ctx.getMessage(ResourceList.DISTRIBUTION_INFO_CATALOG_SYNDICATION, null), ScheduleTypeEnum.IMMEDIATE_ENUM);
-        m_job.addSchedule(s);
-        m_job.insertToDb();
+        job.addSchedule(s);
+        job.insertToDb();
         return s.getScheduleId();
     }
 
@@ -326,7 +360,8 @@
     protected ICatalog dstCtg;
     protected ISpecMap specMap;
     /**
-     * Either the stored selection or the whole source catalog; its item set becomes the script's
+     * The selection requested for this run, else the stored selection, else the whole source
+     * catalog; its item set becomes the script's
      * input, and its id goes into the preview form of the summary.
      */
     protected ISelection sel;
@@ -362,6 +397,16 @@
     	startTime = System.currentTimeMillis();
     	
     	int exportId = StringUtils.checkInt((String)parameters.get("export_id"), Checks.checkSyndicationId(null));
+    	
+    	// The optional selection_id replaces the stored source selection for this run only. A
+    	// value that is no valid id is refused, because ignoring it would copy more items than
+    	// were asked for.
+    	String sSelectionId = (String)parameters.get("selection_id");
+    	int requestedSelectionId = StringUtils.checkInt(sSelectionId, -1);
+    	if (sSelectionId != null && !Checks.isSelectionIdValid(requestedSelectionId))
+    	{
+    		throw new AustinException("Invalid selection_id: " + sSelectionId);
+    	}
     	
     	// Goes through getById, so the job is loaded as well as the definition.
     	m_export = getById(m_ctx, exportId);
@@ -517,11 +562,12 @@
     		}
     		
 
-    		// A valid stored selection id limits the export to that selection; otherwise every
-    		// item in the source catalog is used.
-    		if (Checks.isSelectionIdValid(m_export.getGenExport().getSrcSelectionId()))
+    		// The selection requested for this run goes before the stored one. A valid id limits
+    		// the export to that selection; otherwise every item in the source catalog is used.
+    		int selectionId = (sSelectionId != null) ? requestedSelectionId : m_export.getGenExport().getSrcSelectionId();
+    		if (Checks.isSelectionIdValid(selectionId))
     		{
-    			sel = m_ctx.getCatalogMgr().getSelection( m_ctx, srcCtg, m_export.getGenExport().getSrcSelectionId());
+    			sel = m_ctx.getCatalogMgr().getSelection( m_ctx, srcCtg, selectionId);
     		}
     		else
     		{
